Menus can only be filtered by one segment code at a time. A screen that needs the items for both the grid and the flyout has to ask twice and merge the results itself. Any item whose segment carries both codes then appears twice, and the merged list no longer follows the menu's order. I want a single lookup that takes several segment codes and returns every leaf item that matches any of them, once each, in menu order. Asking for one segment should behave exactly as it does today, including the null result for a menu with no items.

Today getMenuItemsBySegment walks the menu tree for one code. An item that owns a submenu is never added itself. The method recurses into the submenu and adds whatever the nested call returns, skipping a null result. A leaf is added when its segment string is non-null and contains the code. The method returns null when the menu has no items and an empty list when items exist but none match. Matching is by substring, so a segment of "12" satisfies both GRID_SEGMENT and FLYOUT_SEGMENT.

That substring rule shows the gap. Segments are built to carry several codes, but the lookup only takes one. A caller that wants items shown in either place has to run the walk twice, concatenate the lists and remove duplicates. Take a menu with leaves A ("1"), B ("2"), C ("12") and D (no segment), plus a submenu holding E ("2"). The two calls give [A, C] and [B, C, E]. Joined naively, that is [A, C, B, C, E]: C appears twice and B has drifted behind C, away from its place in the menu.

I want the tree walk to take a set of codes and to test each leaf once against all of them. A leaf that matches two codes is still a single leaf, so it is added a single time. Items are added in the order the walk reaches them, so the result keeps menu order. For the menu above, asking for "1" and "2" together gives [A, B, C, E]. D is left out, as it is today, because its segment is null.

One option is a separate method that calls the existing one once per code and deduplicates. That needs a set or repeated contains checks, and it restores order only by extra work. It also walks the tree once per code. The better shape is to make the multi-code walk the real implementation and have the single-code method delegate to it with one code. Then there is only one copy of the recursion. The two methods cannot drift apart on the rules about submenus, nulls or empty lists.

The new method takes varargs, getMenuItemsBySegments(String... segmentCodes). A caller can pass GRID_SEGMENT and FLYOUT_SEGMENT directly, or hand over an array it already has. The recursion into a submenu passes the same array down. The leaf test moves into a small private static helper, matchesAnySegment. It returns false for a null segment, exactly like the current null check. It returns true as soon as one code is contained in the segment.

Keeping the single-code behaviour identical needs care. When getMenuItemsBySegment delegates with its one argument, Java wraps it in a one-element array, even when the argument itself is null. Today a null code makes segmentStr.contains(segmentCode) throw a NullPointerException as soon as a leaf with a non-null segment is reached. In the helper the loop calls contains with that same null element at the same point, so the exception stays. I do not add a guard that would quietly turn it into "no match", because that would change what existing callers see. The null result for an item-less menu and the empty list for a menu with no matches come straight from the unchanged structure of the walk.

There are two new edge cases, both only for the new method. With an empty varargs call, no leaf matches anything. A menu with items then returns an empty list, and a menu without items still returns null. If a caller passes a null array explicitly, the helper treats it as no codes rather than failing. I document both results in the method's comment so a caller knows what an empty request gives.

The public surface stays compatible. getMenuItemsBySegment keeps its name, parameter, return type and comment. The other screens and utilities in the program use getMenuItems, getMenuType, isReorganizeDone and the setters, none of which change. The unannotated fields and the XML mapping of menuItems are untouched, so parsed menus and serialized instances are unaffected. Beyond the method comments, I update the class header to mention the several-codes lookup and the segment-code constants' comment to say codes can be requested together. The inline note on the result list needs to say "segments" instead of "segment".

A test should pin down several things, using the A–E menu above. First, the combined lookup returns [A, B, C, E] in that order, with C only once. Second, single-code calls still give [A, C] for "1" and [B, C, E] for "2". Third, a menu whose menuItems is null or empty returns null from both methods. Fourth, the new method called with no codes returns an empty list for a menu that has items. Finally, a submenu with no items must contribute nothing without breaking the walk, whichever method is used.

This stays within the file's own job: Menu already owns the segment filtering, and this widens it from one code to several. Group reorganisation and the menu type are separate concerns and are left alone. No new imports are needed, because the helper uses only String.contains and a plain loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of menu items read inline from XML, where an item may nest its own Menu.
  * getMenuItemsBySegment walks that tree recursively and flattens the matching leaf items into one
- * list.
+ * list. getMenuItemsBySegments does the same walk for several segment codes at once, taking each
+ * leaf that matches any of them a single time.
  */
 package com.lorranix.android.xml;
 
@@ -21,7 +22,8 @@
     public static final int MENU_TYPE_PLAIN =0;
     public static final int MENU_TYPE_GROUP =1;
     /**
-     * Segment codes, matched by substring against each item's segment attribute.
+     * Segment codes, matched by substring against each item's segment attribute. Several codes
+     * can be requested together through getMenuItemsBySegments.
      */
     public static final String GRID_SEGMENT="1";
     public static final String FLYOUT_SEGMENT="2";
@@ -51,20 +53,29 @@
      * exist and none match.
      */
     public List<MenuItem> getMenuItemsBySegment(String segmentCode){
+        return getMenuItemsBySegments(segmentCode);
+    }
+    /**
+     * Same walk as getMenuItemsBySegment, but a leaf is taken when its segment contains any of the
+     * given codes. A leaf whose segment matches several codes is still added only once, and items
+     * keep their menu order. Returns null when this menu has no items, and an empty list when items
+     * exist but no codes are given or none match.
+     */
+    public List<MenuItem> getMenuItemsBySegments(String... segmentCodes){
         List<MenuItem> menuItemList = null;
         if(menuItems != null && menuItems.size()>0){
-            menuItemList = new ArrayList<MenuItem>(); // List to hold Items for given segment
+            menuItemList = new ArrayList<MenuItem>(); // List to hold Items for given segments
             for (Iterator<MenuItem> iterator = menuItems.iterator(); iterator.hasNext();) {
                 MenuItem menuItem = (MenuItem) iterator.next();
                 if(menuItem.getMenu()!= null){
-                    List<MenuItem> submenuitems = menuItem.getMenu().getMenuItemsBySegment(segmentCode);
+                    List<MenuItem> submenuitems = menuItem.getMenu().getMenuItemsBySegments(segmentCodes);
                     // A nested menu with no items returns null, and that result is skipped here.
                     if(submenuitems!= null){
                         menuItemList.addAll(submenuitems);
                     }
                 }else{
                     String segmentStr = menuItem.getSegment();
-                    if(segmentStr!= null && segmentStr.contains(segmentCode)){
+                    if(matchesAnySegment(segmentStr, segmentCodes)){
                             menuItemList.add(menuItem);
                         
                     }
@@ -73,6 +84,20 @@
         }
             
         return menuItemList;
+    }
+    /**
+     * True when the segment is non-null and contains at least one of the codes.
+     */
+    private static boolean matchesAnySegment(String segmentStr, String[] segmentCodes){
+        if(segmentStr == null || segmentCodes == null){
+            return false;
+        }
+        for (String segmentCode : segmentCodes) {
+            if(segmentStr.contains(segmentCode)){
+                return true;
+            }
+        }
+        return false;
     }
     public int getMenuType() {
         return menuType;
